The code that reads and writes the encrypted "rates" file manages its streams by hand: nullable locals, finally blocks with nested try/catch around close, an index loop, and a charset given as a string name that forces a checked encoding exception. This is hard to read and easy to get wrong. If the cipher cannot be obtained after the file is already open, the raw file stream is never closed. Both methods should manage their streams automatically. The file contents, the line format and the error handling callers see must stay exactly as they are.

saveRates and loadRates both use the pre-Java-7 pattern for stream handling. A reference is declared as null, the whole stream chain is built in one expression inside try, and close happens in a finally block. That block checks for null and wraps close in its own try/catch. In loadRates this takes nine lines of finally for one reader. saveRates also converts each entry with getBytes("UTF-8"), which throws a checked encoding exception, even though loadRates already reads with StandardCharsets.UTF_8.

The one-expression chain also has a small gap. In both methods, context.openFileOutput or context.openFileInput runs first, and CryptoUtils.getInstance().getEncryptCipher() or getDecryptCipher() runs second, as the next constructor argument. If the cipher call throws, the outer reference never gets assigned. The finally block then sees null and closes nothing, so the file stream that was just opened leaks until garbage collection. In saveRates, MODE_PRIVATE has already truncated the file by then, which cannot be avoided, but the descriptor at least should be released.

I am switching both methods to try-with-resources and declaring the file stream as its own resource ahead of the wrapping stream. Resources close in reverse order. In saveRates the BufferedOutputStream closes first, which flushes the buffer and lets CipherOutputStream write the cipher's final block. Then the FileOutputStream is closed again, which is a harmless no-op. If the cipher call throws, only the file stream has been opened, and it still gets closed. The existing comment about the final block now belongs on the resource declaration, so I am moving and rewording it. Call order is unchanged: the file is still opened before the cipher is fetched.

One alternative is to keep the finally blocks and just add a second nullable variable for the raw stream. That doubles the boilerplate, which is the opposite of the goal. Another option is to turn the anonymous Runnable in loadRates into a lambda. I am leaving it alone because lambdas may not match this project's language level, and the thread body is not where the awkwardness is.

Error behaviour has to stay the same. In saveRates, every failure was printed, whether from opening, writing or closing. The single catch (Exception e) still prints all of them; a close failure after a write failure becomes a suppressed exception on the printed trace. In loadRates, FileNotFoundException from openFileInput is still raised inside the resource section and still caught silently. Any other failure, including one from close that used to land in the IOException handler, now reaches the existing catch (Exception e) and is printed. Since the IOException handler was the only use of that type, its import goes. FileInputStream and FileOutputStream are imported instead.

I also need to check where rates gets assigned. It is set inside the try body, before the resources close. So a read that completes and is then followed by a failing close still leaves rates assigned, and the write-back still happens, exactly as before. toArray(new String[0]) returns the same array contents as the sized form. The for-each loop over rates writes the same bytes in the same order. A null rates array still throws a NullPointerException that the catch prints.

Two examples. Suppose the stored file holds the lines "a" and "b", and resetConnection calls loadRates with "". Before and after the change, tempRates becomes ["", "b"] and saveRates writes "\nb\n" through the encrypting stream. Now suppose the decrypted file is empty. tempRates.set(0, appendFirstLine) throws IndexOutOfBoundsException in both versions, it is printed, rates stays null, and nothing is written back.

The public signatures do not change, so callers such as the preferences fragment that calls resetConnection behave as before. A test should run saveRates followed by a read and check that every entry comes back line for line. It should also check that loadRates replaces only the first line, leaves the file absent when it never existed, and writes nothing when the file is empty.

@@ -15,8 +15,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -120,26 +121,16 @@
      * stream; errors are only printed.
      */
     public static void saveRates(Context context, String[] rates) {
-        BufferedOutputStream bos = null;
-
-        try {
-
-            bos = new BufferedOutputStream(new CipherOutputStream(context.openFileOutput("rates", Context.MODE_PRIVATE), CryptoUtils.getInstance().getEncryptCipher()));
-
-            for (int i = 0; i < rates.length; i++) {
-                bos.write(String.format("%s\n", rates[i]).getBytes("UTF-8"));
+        // Resources close in reverse order: closing bos flushes the buffer and lets
+        // CipherOutputStream write the cipher's final block, then the file stream is closed
+        // (also when the cipher could not be obtained).
+        try (FileOutputStream fos = context.openFileOutput("rates", Context.MODE_PRIVATE);
+             BufferedOutputStream bos = new BufferedOutputStream(new CipherOutputStream(fos, CryptoUtils.getInstance().getEncryptCipher()))) {
+            for (String rate : rates) {
+                bos.write(String.format("%s\n", rate).getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing flushes the buffer and lets CipherOutputStream write the cipher's final
-                // block.
-                if (bos != null)
-                    bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -149,30 +140,21 @@
             @Override
             public void run() {
                 String[] rates = null;
-                BufferedReader br = null;
                 List<String> tempRates = new ArrayList<>();
 
-                try {
-                    br = new BufferedReader(new InputStreamReader(new CipherInputStream(context.openFileInput("rates"), CryptoUtils.getInstance().getDecryptCipher()), StandardCharsets.UTF_8));
+                try (FileInputStream fis = context.openFileInput("rates");
+                     BufferedReader br = new BufferedReader(new InputStreamReader(new CipherInputStream(fis, CryptoUtils.getInstance().getDecryptCipher()), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = br.readLine()) != null)
                         tempRates.add(line);
 
                     tempRates.set(0, appendFirstLine);
 
-                    rates = tempRates.toArray(new String[tempRates.size()]);
+                    rates = tempRates.toArray(new String[0]);
                 } catch (FileNotFoundException e) {
                     // no saved rates file yet
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 try {
